The game window test checks less than its comments promise, and one check breaks its own threading rule. The round test says there are seven bots but never counts them. The pause checks look only at the running flag, never at the steps or at the Pause item after resuming. The player test reads the Add Human item off the event thread and never checks that it is enabled again when a seat frees up. The keyboard test assumes the first human starts on the arrows, checks only one menu selection and one listener, and reads listeners off the event thread. Each check should test what its comment states.

The test drives a full game window through its menu bar. The header comment sets a rule: Swing work goes through `Gui.edt`, and model and player reads stay on the test thread. Most of the file follows that rule. A few checks do not, and several checks are weaker than the comments next to them. I want the test to verify what it says it verifies.

The clearest breach is at the start of `playerMenuAddsRemovesAndChangesTeams`. `assertFalse("8 players at most", menu(bar, "Player", "Add Human").isEnabled())` walks the menu bar and reads a Swing property straight from the JUnit thread. Every other menu read in the file, such as the `isSelected()` checks, is wrapped in `edt(...)`. The controller is already running when this line executes, so the event thread may be rebuilding menus at the same moment. The value read here is not guaranteed to be current. I wrap the read in `edt(() -> ...)` like its neighbours.

That same test claims a rule, "8 players at most", but only checks one side of it. If Add Human stayed disabled after a bot is removed, the next `menu(bar, "Player", "Add Human").doClick()` would do nothing. `pm.getHumans()[1]` would then fail with an index error instead of a clear message. I add two checks. After the removal, with seven players, Add Human is enabled again. After the second human joins and the count is back to eight, it is disabled again. I also check that the removed bot's name no longer appears among `pm.getBots()`. The player count and box count alone do not show that the right bot went.

In `roundStartsWithTheNamedHumanAndSevenBots`, the comment says seven bots, but nothing asserts it. The loop `for (int i = 1; i < bots.length; i++)` checks however many bots exist. With three bots, the two after the first are checked and the test passes, even though eight players and eight teams are asserted just above. The player and team counts include the human, so they cannot tell two humans and six bots apart from one human and seven bots. One `assertEquals(7, bots.length)` before the level checks closes that gap. With a correct round, `bots.length` is 7, the assertion holds, and the loop checks indices 1 through 6 as before.

In `gameMenuSpeedMutePauseRestart`, the pause part pins the running flag and, while paused, a step count that stays fixed for 200 ms. After the menu resumes the game, only `controller.isRunning()` is checked. A controller could set the flag without restarting its timer and still pass. I add a `waitFor(() -> model.getStepCount() > steps + 5)` after the resume. `steps` is assigned once in that method, so it is effectively final and can be captured by the lambda. `waitFor` is already used the same way in the round test and gives up after ten seconds per that test's comment. For example, if `steps` was 40 when the pause held it, the wait passes once the count reaches 46.

The Pause check item follows the state only in one direction so far. The key section asserts `isSelected()` after the key pauses, but not that it clears after the key resumes. The menu section does not check the item at all. Clicking a check item toggles its own selection, so the menu path is less interesting. Still, the item should be selected while paused from the menu and cleared after resuming from it. The key path is the real case: the controller has to push its state back into the menu. I assert the item is selected after pausing and cleared after resuming, for both the menu and the key. All these reads go through `edt`.

The key pause gets the same step check as the menu pause. I take `held` from the step count, sleep 200 ms, and expect it unchanged. After the second P press I wait for more than five further steps. This shows the key really stops and restarts the game, not just a flag. I considered reusing `steps` here, but the count has moved on since the menu resume, so a fresh local is needed. A second name also keeps `steps` effectively final. The comment above the key section now mentions the frozen steps and says "in both directions".

In `controllerMenuReleasesAndSwapsKeyboards`, the whole test depends on the first human starting with "Arrows & Space", but nothing confirms it. The local is named `arrows` and the comment calls it that. If the first human started on another keyboard, a later check would fail: `assertSame(arrows, pm.getKeyBoard(second))` after the second human picks "Arrows & Space" by title. The failure would look like a swap bug, not a wrong starting assumption. Asserting `arrows.getTitle()` right after capturing it puts any such failure in the right place. I reword the comment to say the starting keyboard must be the arrows.

The swap section checks the keyboard objects but not the menus. The player test already checks that a Controller submenu entry is selected after a change, so the same check fits here. After the swap, the first human's "Arrows & Space" entry and the second human's "NumBlock & Enter" entry should both be selected. If the model swapped correctly but a radio group kept its old selection, the menu would show stale keyboards.

The listener check has the message "one listener each" but counts only `arrows`. The NumBlock keyboard moved from the first human to the second. It is just as likely to be registered twice if the View adds a listener per assignment. I keep the keyboard returned for the second human in a local named `numBlock`. I check its title as before, and count it among the View's key listeners along with `arrows`. Both counts must be exactly 1, which matches the message.

`view.getKeyListeners()` is also read on the test thread today, against the header's rule. I fetch the array inside `edt(() -> view.getKeyListeners())`. `edt` probably returns the lambda's result generically, since it already hands back a `View` and a boolean. I then count over `Arrays.asList` of that array on the test thread. This needs an import of `java.awt.event.KeyListener`, next to the existing `KeyEvent` import. Fetching the array once also means both counts see the same snapshot.

I leave the WASD keyboard out of the listener checks. The second human held it briefly before switching to the arrows. Whether a released keyboard stays registered on the View as an idle listener, or is removed, depends on how the View manages listeners. The comments make no promise about it, so asserting either way would invent a rule. For the same reason I add no check on speed or mute after Restart. The comment there only promises cleared scores and a running game.

I drop and loosen nothing. The existing assertions stay, with only the Add Human read moved onto the event thread and the listener array read the same way. The new checks use only `edt`, `menu`, `waitFor`, the player manager and model getters the file already calls, `Thread.sleep`, `Collections` and `Arrays`. The one new import is `KeyListener`.

Edge cases: the added `waitFor` calls can only fail if stepping truly stops. With the round test's claim of more than five steps within ten seconds, that is the same timing bar the file already relies on. The 200 ms sleep under the key pause mirrors the existing one under the menu pause. The added checks run before the checks they guard, such as the bot count before the level loop and the arrows title before the `assertSame` checks. So a broken starting state now fails with a clear message instead of an `ArrayIndexOutOfBoundsException` or an unexpected `assertSame` further down.

@@ -24,6 +24,7 @@
 import ch.lorraro.bm.player.PlayerManager;
 
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -84,7 +85,10 @@
 		assertEquals(8, model.getTeams().length);
 		assertEquals(1, pm.getHumans().length);
 		assertEquals("Alice", pm.getHumans()[0].getName());
+		// Seven bots are expected, so a shorter array fails here instead of passing the level
+		// loop below with fewer checks.
 		Bot[] bots = pm.getBots();
+		assertEquals(7, bots.length);
 		assertEquals(Level.SUPERHUMAN, bots[0].getLevel());
 		for (int i = 1; i < bots.length; i++)
 			assertEquals(Level.ADVANCED, bots[i].getLevel());
@@ -114,17 +118,27 @@
 		int steps = model.getStepCount();
 		Thread.sleep(200);
 		assertEquals(steps, model.getStepCount());
+		assertTrue(edt(() -> menu(bar, "Game", "Pause").isSelected()));
 		edt(() -> menu(bar, "Game", "Pause").doClick());
 		assertTrue(controller.isRunning());
+		assertFalse(edt(() -> menu(bar, "Game", "Pause").isSelected()));
+		// Running again, the steps move on from where the pause held them.
+		waitFor(() -> model.getStepCount() > steps + 5);
 
 		View view = edt(() -> find(frame, View.class));
-		// The P key on the View toggles pause like the menu does, and the Pause check item follows
-		// the state the key set.
+		// The P key on the View toggles pause like the menu does: while paused by the key the step
+		// count stands still for 200 ms, and the Pause check item follows the state the key set in
+		// both directions.
 		edt(() -> view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_P, 'p')));
 		assertFalse(controller.isRunning());
 		assertTrue(edt(() -> menu(bar, "Game", "Pause").isSelected()));
+		int held = model.getStepCount();
+		Thread.sleep(200);
+		assertEquals(held, model.getStepCount());
 		edt(() -> view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_P, 'p')));
 		assertTrue(controller.isRunning());
+		assertFalse(edt(() -> menu(bar, "Game", "Pause").isSelected()));
+		waitFor(() -> model.getStepCount() > held + 5);
 
 		// Restart clears the scores: a positive score of 3 is back to 0 afterwards, and the game
 		// keeps running.
@@ -137,18 +151,24 @@
 
 	@Test
 	public void playerMenuAddsRemovesAndChangesTeams() throws Exception {
-		// With eight players already in the round, Add Human starts disabled.
-		assertFalse("8 players at most", menu(bar, "Player", "Add Human").isEnabled());
+		// With eight players already in the round, Add Human starts disabled. The menu item is read
+		// on the event thread like every other Swing access here.
+		assertFalse("8 players at most", edt(() -> menu(bar, "Player", "Add Human").isEnabled()));
 		// With seven bots, index 6 is the last one; it is removed through the Remove submenu by
 		// its name, and the score panel drops its box with it.
 		String bot = pm.getBots()[6].getName();
 		edt(() -> menu(bar, "Player", "Remove", bot).doClick());
 		assertEquals(7, model.getPlayers().length);
 		assertEquals(7, teamBoxes());
+		for (Bot b : pm.getBots())
+			assertFalse("removed bot is gone", bot.equals(b.getName()));
+		// One free seat enables Add Human again.
+		assertTrue(edt(() -> menu(bar, "Player", "Add Human").isEnabled()));
 
 		// The second human gets the WASD & Q keyboard, and that entry is selected in its
-		// Controller submenu.
+		// Controller submenu. Back at eight players, Add Human is disabled once more.
 		edt(() -> menu(bar, "Player", "Add Human").doClick());
+		assertFalse("8 players at most", edt(() -> menu(bar, "Player", "Add Human").isEnabled()));
 		Human second = pm.getHumans()[1];
 		assertEquals("WASD & Q", pm.getKeyBoard(second).getTitle());
 		assertTrue(edt(() -> menu(bar, "Player", second.getName(), "Controller", "WASD & Q").isSelected()));
@@ -178,12 +198,13 @@
 	@Test
 	public void controllerMenuReleasesAndSwapsKeyboards() throws Exception {
 		// Swapping one bot for a second human gives two humans; the keyboard the first one holds
-		// at the start is kept as arrows for the identity checks below.
+		// at the start must be Arrows & Space and is kept as arrows for the identity checks below.
 		String bot = pm.getBots()[6].getName();
 		edt(() -> menu(bar, "Player", "Remove", bot).doClick());
 		edt(() -> menu(bar, "Player", "Add Human").doClick());
 		Human first = pm.getHumans()[0], second = pm.getHumans()[1];
 		KeyboardController arrows = pm.getKeyBoard(first);
+		assertEquals("Arrows & Space", arrows.getTitle());
 		// The first human moves to NumBlock & Enter, which frees Arrows & Space; the second human
 		// then takes it, and the first keeps the free keyboard it chose.
 		edt(() -> menu(bar, "Player", first.getName(), "Controller", "NumBlock & Enter").doClick());
@@ -195,10 +216,17 @@
 		// back and the second receives NumBlock & Enter.
 		edt(() -> menu(bar, "Player", first.getName(), "Controller", "Arrows & Space").doClick());
 		assertSame(arrows, pm.getKeyBoard(first));
-		assertEquals("NumBlock & Enter", pm.getKeyBoard(second).getTitle());
+		KeyboardController numBlock = pm.getKeyBoard(second);
+		assertEquals("NumBlock & Enter", numBlock.getTitle());
+		// Both Controller submenus show the swapped keyboards as selected.
+		assertTrue(edt(() -> menu(bar, "Player", first.getName(), "Controller", "Arrows & Space").isSelected()));
+		assertTrue(edt(() -> menu(bar, "Player", second.getName(), "Controller", "NumBlock & Enter").isSelected()));
 		View view = edt(() -> find(frame, View.class));
-		// After these reassignments the arrows keyboard must be registered as a key listener on
-		// the View exactly once, not once per assignment.
-		assertEquals("one listener each", 1, Collections.frequency(Arrays.asList(view.getKeyListeners()), arrows));
+		// After these reassignments each keyboard in use must be registered as a key listener on
+		// the View exactly once, not once per assignment. The listeners are read on the event
+		// thread.
+		KeyListener[] listeners = edt(() -> view.getKeyListeners());
+		assertEquals("one listener each", 1, Collections.frequency(Arrays.asList(listeners), arrows));
+		assertEquals("one listener each", 1, Collections.frequency(Arrays.asList(listeners), numBlock));
 	}
 }
